A row can queue UI work that is cancelled together with the rest of its pending work, but only to run at once. A delayed action has to go through the view's own delayed posting, so the row's cancel call cannot drop it. Delayed actions should be cancellable in the same way.

Today postAction wraps the caller's Runnable in an anonymous wrapper, records it in pendingActions and hands it to post. cancelPending walks pendingActions, calls removeCallbacks on each wrapper and clears the list. Each wrapper removes itself from the list when it runs. That scheme is only reachable for immediate posts. A caller that wants a short delay, for example to let a signature or picture row settle before refreshing, has to call postDelayed on the view directly. That Runnable never enters pendingActions, so cancelPending does not touch it. The presenter already relies on cancelPending to stop queued refreshes for a row.

I want a delayed counterpart to postAction that goes through the same bookkeeping. I move the wrapper creation and registration into one private helper that returns the wrapper. postAction then calls post on that wrapper, and the new method calls postDelayed with the caller's delay. I keep post for the immediate path instead of routing it through postDelayed with zero, so existing callers queue exactly as before. The self-removal comment moves with the wrapper, because the reason for the anonymous class is unchanged. The field comment on pendingActions names postAction as the only source, so it needs updating.

An example: postActionDelayed(r, 300) followed by cancelPending 100 ms later. Today the caller would have used postDelayed directly, and r runs at 300 ms despite the cancel. With the new method the wrapper is in pendingActions, removeCallbacks drops it, and r never runs. If the 300 ms pass first, the wrapper removes itself before running r, and a later cancelPending finds nothing to remove. A delay of 0 or less behaves like an immediate post under the platform's rules.

A test should check that a delayed action cancelled before its delay never runs. It should also check that one allowed to run leaves pendingActions empty, and that postAction still runs its action and removes its wrapper as before.

@@ -53,8 +53,8 @@
      */
     private List listeners = new ArrayList();
     /**
-     * Wrappers posted by postAction that have not run yet; each wrapper removes itself when it
-     * runs.
+     * Wrappers posted by postAction or postActionDelayed that have not run yet; each wrapper
+     * removes itself when it runs.
      */
     private final List<Runnable> pendingActions = new ArrayList<>();
     private boolean visible;
@@ -249,6 +249,18 @@
      * not run yet.
      */
     public void postAction(Runnable action) {
+        post(trackPending(action));
+    }
+
+    /**
+     * Queues the action to run on the view's UI thread after delayMillis; cancelPending drops it
+     * as well if it has not run yet.
+     */
+    public void postActionDelayed(Runnable action, long delayMillis) {
+        postDelayed(trackPending(action), delayMillis);
+    }
+
+    private Runnable trackPending(Runnable action) {
         // An anonymous class rather than a lambda, so that this refers to the wrapper itself and
         // it can remove itself from pendingActions before running the action.
         Runnable pending = new Runnable() {
@@ -259,7 +271,7 @@
             }
         };
         pendingActions.add(pending);
-        post(pending);
+        return pending;
     }
 
     /**
